Anything reported before the recorder is given a sink never reaches the execution log. Start-up messages, the first BLE results and early location fixes only go to the secondary logger, if one is set, and are gone from the log. The same holds between a sink being detached and the next one being attached. The recorder should keep a bounded number of such entries and write them to the next sink, in the order reported and with their original timestamps, before anything newer. Callers should be able to change that bound, see how much is waiting or was lost, and throw the waiting entries away.

Today every report method builds a LogEntry and passes it to writeEntry. That method has two outcomes. If sink is non-null, the line goes to the sink and the method returns true. Otherwise the line goes to secondaryLogger when there is one, and the method returns false. Nothing else happens to the entry. The execution log itself only ever holds what was reported while a sink happened to be attached.

That is a real gap for a recorder whose job is to capture a run. Reports start as soon as components come up. The orchestrator logs location polling changes, the BLE sensor forwards scan results and the location engine reports errors. None of them can know whether setSink has been called yet. The sink is also detached again with setSink(null), probably at the end of a trip, so reports made after that point are lost in the same way. The secondary logger is optional and is a separate channel, so it does not make up for the gap.

What I want is for entries reported with no sink attached to be held in memory and written to the next sink before anything newer. The queue must be bounded, because a recorder that never gets a sink must not grow without limit. When the queue is full, the oldest entry gives way to the new one. The recent past is usually what explains the state a trip starts in. I will default the bound to 500 entries, hold it in a new public constant, and let callers change it or set it to 0 to turn holding off.

I hold LogEntry objects, not formatted strings. An entry's timestamp is fixed when the entry is created, and toString only formats what the entry already carries, so an entry formatted at flush time still shows the moment it was reported. In trimmed BLE mode the scan timestamp inside the message is also fixed before the entry exists. So the sink will not show a burst of lines all stamped with the time setSink ran. That matters because readers of the log very likely order and match lines by that first column.

writeEntry keeps its contract. With a sink it writes and returns true. Without one it still passes the line to secondaryLogger and still returns false. The one difference is that it also queues the entry. reportLocation, reportExternal and reportUEId therefore still return false before a sink exists, which is honest: the entry has not reached a sink yet. The doc comment on writeEntry changes to say that the entry is also held. The file header comment changes too, because it currently says entries before setSink only fall back to the secondary logger.

Flushing belongs in setSink. When a non-null sink is stored, the queue is drained oldest first into that sink, and only then is the listener told the recorder is ready. The existing comment promises that reports made from onRecorderReady already reach the sink. With the new order they also land after the held entries, so the log stays in report order. The trip recorder very likely writes its version line to the sink before attaching it. If so, the flushed entries follow that header as they should, though I still have to confirm the order of those two calls. A null sink flushes nothing and leaves the queue as it is. It still notifies the listener, as today.

There is a concurrency concern that the current code does not have. Reports probably arrive from several threads, such as BLE callbacks and location updates. A plain field write of sink was tolerable, but an ArrayDeque modified from two threads is not. I make writeEntry synchronized on the recorder. setSink takes the same lock while it stores the sink and drains the queue, so a report cannot slip in between and overtake the held entries. The listener call stays outside that block. The callback then does not hold the lock while it runs, so other threads are not kept waiting on it, and its own reports simply take the lock again as normal. The new public accessors synchronize too, so their counts are consistent with the queue.

I considered writing a marker line into the log when entries were dropped. That would put a new kind of line into a stored format that downstream tools likely parse against version 3.6, so I leave the format alone. Instead I keep a count of entries pushed out since the last flush or discard, readable through a getter. A caller who cares can report the count through the existing report methods.

Holding everything across a detach could be unwanted. Entries reported between two trips would open the next trip's log. The capacity bounds how much that can be. I also add a public discard method that clears the queue and resets the dropped count, so the owner of the trip lifecycle can choose to drop those entries. I do not clear the queue inside setSink(null). Doing so would throw away exactly the early entries this change exists to keep, whenever a null sink is set before the first real one.

For capacity changes, negative values are clamped to 0. Lowering the capacity trims the oldest held entries at once and counts them as dropped, so the queue never holds more than the current limit. With capacity 0, holdPending counts the entry as dropped and returns, so setting 0 restores today's behaviour. The secondary logger still sees every line either way.

Take an example. Before any sink exists, the info messages "a", "b" and "c" are reported at times 1000, 1001 and 1002. Today the sink never sees them, the secondary logger gets three lines, and each write returns false. Under the new lines the secondary logger still gets the same three lines and each write still returns false. When setSink later supplies a sink at time 5000, the sink first receives "1000\ti\ta", "1001\ti\tb" and "1002\ti\tc". Only then is the listener notified. The pending count drops to 0 and the dropped count is 0.

Now the same three reports with the capacity set to 2. When "c" arrives the queue already holds two entries, so "a" is polled off the front and the dropped count becomes 1. The next sink receives the lines for "b" and "c" only, and the dropped count resets to 0 after the flush. Filtering still happens first. A category that configure has switched off, or the global switch set with setEnabled(false), returns before writeEntry and never occupies the queue.

A test should pin down several things. Entries reported before setSink reach the sink in order with their original timestamps. They arrive before anything the listener reports from onRecorderReady. The writes return false while the entries are held. The oldest entry is evicted at capacity and the dropped count increments. Capacity 0 holds nothing. Lowering the capacity trims the queue immediately. setSink(null) leaves held entries in place for the next sink, and discarding empties the queue and resets both counts. Because the recorder is a process-wide singleton, such tests must discard pending entries between cases. That is one more reason the discard method is public.

@@ -3,8 +3,9 @@
  * info, events, location, promotions, library output, ids, recovery) into a tab-separated entry
  * and hands it to a sink. Every report method checks the global enabled flag first and then its
  * own category flag. The category flags start true, and configure overwrites most of them from
- * central settings. Entries reach the sink only after setSink supplies one; before that they fall
- * back to an optional secondary logger and the write reports false.
+ * central settings. Entries reach the sink as soon as setSink supplies one. While there is no sink
+ * they still go to an optional secondary logger, the write reports false, and they are held in a
+ * bounded in-memory queue that is written to the next sink, oldest first, before anything new.
  */
 package com.solmenix.core.recording;
 
@@ -14,6 +15,8 @@
 import com.solmenix.core.sensors.BleScanResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,11 @@
  * {@link #reportInfoMessage(String msg)}
  * Logging as a whole can be switched on and off with {@link #setEnabled(boolean)}.
  * The filter controls are set through {@link #configure(AsyncSettings)}.
+ * <p>
+ * Entries reported while no sink is attached are not lost: up to
+ * {@link #DEFAULT_PENDING_CAPACITY} of them are kept, with their original timestamps, and
+ * written to the sink passed to the next {@link #setSink(RecordSink)} call before the listener
+ * is told the recorder is ready. {@link #setPendingCapacity(int)} changes the limit.
  */
 public class ExecLogRecorder extends CentrallyConfigured {
 
@@ -84,6 +92,22 @@
      */
     private long pendingDuration = 0;
 
+    /**
+     * How many entries are held for the next sink unless setPendingCapacity says otherwise.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 500;
+
+    /**
+     * Entries reported while sink is null, oldest first. Never holds more than pendingCapacity
+     * entries; when it is full the oldest entry gives way to the new one.
+     */
+    private final Deque<LogEntry> pendingEntries = new ArrayDeque<>();
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    /**
+     * Counts entries pushed out of the queue by the capacity since the last flush or discard.
+     */
+    private int droppedPendingCount = 0;
+
     private ExecLogRecorder() {
     }
     private class LogEntry {
@@ -107,10 +131,10 @@
 
     /**
      * Returns true only when a sink took the entry. With no sink, the entry goes to the secondary
-     * logger if one is set and the result is still false, so callers such as reportLocation see
-     * false until setSink has run.
-     */
-    private boolean writeEntry(LogEntry entry) {
+     * logger if one is set and is held in pendingEntries for the next sink, and the result is
+     * still false, so callers such as reportLocation see false until setSink has run.
+     */
+    private synchronized boolean writeEntry(LogEntry entry) {
         if (sink != null) {
             sink.write(entry.toString());
             return true;
@@ -118,8 +142,37 @@
             if(secondaryLogger != null) {
                 secondaryLogger.log(entry.toString());
             }
+            holdPending(entry);
         }
         return false;
+    }
+
+    /**
+     * Queues an entry for the next sink, pushing out the oldest held entry when the queue is
+     * already at pendingCapacity. With a capacity of 0 nothing is held.
+     */
+    private void holdPending(LogEntry entry) {
+        if (pendingCapacity <= 0) {
+            droppedPendingCount++;
+            return;
+        }
+        while (pendingEntries.size() >= pendingCapacity) {
+            pendingEntries.pollFirst();
+            droppedPendingCount++;
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    /**
+     * Writes every held entry to the sink in the order it was reported and empties the queue.
+     * The caller must hold the lock and have checked that sink is not null.
+     */
+    private void flushPending() {
+        LogEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            sink.write(entry.toString());
+        }
+        droppedPendingCount = 0;
     }
 
     public static ExecLogRecorder getInstance() {
@@ -331,6 +384,42 @@
     }
 
     /**
+     * Sets how many entries are held while no sink is attached. Values below 0 are treated as 0,
+     * which stops holding entries. Lowering the limit drops the oldest held entries at once.
+     */
+    public synchronized void setPendingCapacity(int capacity) {
+        pendingCapacity = Math.max(0, capacity);
+        while (pendingEntries.size() > pendingCapacity) {
+            pendingEntries.pollFirst();
+            droppedPendingCount++;
+        }
+    }
+
+    /**
+     * Returns how many entries are waiting for a sink.
+     */
+    public synchronized int getPendingCount() {
+        return pendingEntries.size();
+    }
+
+    /**
+     * Returns how many entries were pushed out by the capacity limit since the held entries were
+     * last written to a sink or discarded.
+     */
+    public synchronized int getDroppedPendingCount() {
+        return droppedPendingCount;
+    }
+
+    /**
+     * Throws away every entry waiting for a sink, for example when the entries recorded between
+     * two trips should not appear in the next one.
+     */
+    public synchronized void discardPending() {
+        pendingEntries.clear();
+        droppedPendingCount = 0;
+    }
+
+    /**
      * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed.
      */
     public void setTrimedBLEMode(Boolean trimedBLEMode){
@@ -351,9 +440,18 @@
     }
 
     void setSink(RecordSink sink) {
-        this.sink = sink;
-        // The listener is notified after the sink is stored, so reports made from onRecorderReady
-        // already reach the sink; passing a null sink notifies it too.
+        synchronized (this) {
+            this.sink = sink;
+            // Entries held while there was no sink go out first, in their original order and with
+            // their original timestamps, so the sink sees one continuous log. A null sink keeps
+            // them for the next one.
+            if (sink != null) {
+                flushPending();
+            }
+        }
+        // The listener is notified after the sink is stored and the held entries are written, so
+        // reports made from onRecorderReady reach the sink after them; passing a null sink
+        // notifies it too. It runs outside the lock so other threads can keep reporting meanwhile.
         RecorderListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onRecorderReady();
